Blocking a whole row in a yard bay only works when the bay's tiers start at 1. The no-work marker always goes to absolute tier 1, whatever start tier the bay is set up with. If the bay starts at another tier, the marker misses the bottom cell, so a row that should be closed can still be offered as a place to put a container.

Every way of blocking a row should close it from its bottom cell, whatever the start tier. Bays that start at tier 1 must behave exactly as they do today.

Four methods close a row by placing the DEAD marker: setSameBayMatrixDeadStack, setMatrixDeadStackCont, setMatrixDeadCont and setMatrixDeadRowZone. Each does it with cTier + 1, where cTier is the constant 0, so the marker always goes to absolute tier 1. The comment on setSameBayMatrixDeadStack admits the assumption: tier 1 is the bottom cell when startTier is 1, and that is why searches skip the row. Nothing in these methods looks at startTier, so the guarantee holds only for that one value.

The inconsistency shows most clearly where the container size is checked. The bottom container is read with getAtMatrix(r, cTier), an array position, so that read finds the real bottom cell of any bay. The write a line later turns the row back into an absolute number with r + startRow, but gives the tier a fixed 1 instead of deriving it from startTier. The row conversion is right and the tier conversion is not. With any start tier but 1, the cell that is checked and the cell that is blocked are different cells.

Take a bay with startTier 0 and an empty row 2, and call setSameBayMatrixDeadStack(2). Today the marker goes to absolute tier 1, which is the second cell up, and the bottom cell at tier 0 stays empty. A search that walks up from the bottom meets the empty cell before the marker and can offer row 2, tier 0. With the marker at startTier it sits at tier 0, and the search stops there at once. With startTier 1 the old and new positions are both tier 1, so nothing moves.

A higher start tier fails differently. With startTier 2, absolute tier 1 lies below the first tier of the bay, so the write has no cell to land in and is probably dropped silently, as rows outside the bay are. Then even a row whose bottom container has the wrong ISO size stays open, because no marker is stored at all. With startTier 0 that same row happens to be closed today, since the marker sits directly above the bottom container. The fault therefore shows on some rows and not on others, which makes it easy to miss.

I could replace each + 1 with + startTier on the spot, which is a smaller change. But the same expression stands in ten calls across the four methods, and the mistake is that each of them carries its own idea of where the bottom is. I prefer one private method, blockRow, which takes an absolute row and puts DEAD at startTier. Resetting startTier to 1 is no option: the ranking code that works on these bays reads the start tier from the bay and does not assume a value.

The conditions that decide which rows get blocked stay as they are: the available rows, the plan range, the size comparison and the lower or higher bay tests. The public signatures stay too, so the location code that calls these methods before it searches needs no adjustment. In the two methods that compare sizes, cTier remains, because it still names the array tier that is read. In the other two it has no further use and goes away.

One consequence is worth stating. In a bay starting at tier 0, blocking a row with a container at the bottom now replaces that container's cell with DEAD, where before the marker went one cell higher. That is what already happens in bays starting at tier 1, so all bays now follow one rule. A row number outside the bay still goes through setMatrix and is treated as before.

A test should build the same small bay with start tiers 0, 1 and 2, close one row through each of the four methods, and check that no search offers that row while an untouched row is still offered. The size mismatch deserves its own case with startTier 2, where the marker is lost today. The startTier 1 cases should also pin the marker at absolute tier 1, to show that ordinary bays are unaffected.

@@ -375,14 +375,19 @@
 	}
 	
 	/**
-	 * Blocks currentRow by putting DEAD at absolute tier 1; with startTier 1 that is the bottom
-	 * cell, so every search skips the row.
+	 * Blocks currentRow, so every search skips it.
 	 */
 	public void setSameBayMatrixDeadStack(final int currentRow) {
-
-		final int cTier = 0;
-
-		this.setMatrix(currentRow, cTier + 1, AlgorYardPlanBayLocStackingInfo.DEAD);
+		this.blockRow(currentRow);
+	}
+
+	/**
+	 * Puts DEAD in the bottom cell of an absolute row. Searches walk up from that cell, so the
+	 * marker has to sit at startTier, not at a fixed tier. Example: with startTier 0 it goes to
+	 * absolute tier 0, with startTier 1 to absolute tier 1.
+	 */
+	private void blockRow(final int row) {
+		this.setMatrix(row, startTier, AlgorYardPlanBayLocStackingInfo.DEAD);
 	}
 	
 	/**
@@ -397,11 +402,11 @@
 		int cIntBay = Integer.parseInt(cBay);
 
 		for (int r = 0; r < numRows; r++) {
-			// Reads by array index r at tier 0 but writes by absolute row r + startRow at tier 1,
-			// so the block lands on the same row.
+			// Reads by array index r at array tier 0, while blockRow takes the absolute row
+			// r + startRow, so the block lands on the cell that was read.
 			AlgorYardPlanBayLocStackingInfo sContInfo = getAtMatrix(r, cTier);
 			if (null != sContInfo.getContInfo() && !contSize.equals(sContInfo.getContInfo().getContIsoSize())) {
-				this.setMatrix(r + startRow, cTier + 1, AlgorYardPlanBayLocStackingInfo.DEAD);
+				this.blockRow(r + startRow);
 			}
 		}
 
@@ -415,14 +420,14 @@
 			// 20 컨테이너가 아닌 경우 나보다 뒤 BAY도 Dead 처리
 			if (cPreAfterLoc.getBay() < cIntBay) {
 				cRow = cPreAfterLoc.getRow();
-				this.setMatrix(cRow, cTier + 1, AlgorYardPlanBayLocStackingInfo.DEAD);
+				this.blockRow(cRow);
 			}
 			// Example: for cBay 3 and a 40 container, entries in bays 1 and 5 block their rows,
 			// while an entry in bay 3 blocks nothing.
 			if (!contSize.equals("20")) {
 				if (cPreAfterLoc.getBay() > cIntBay) {
 					cRow = cPreAfterLoc.getRow();
-					this.setMatrix(cRow, cTier + 1, AlgorYardPlanBayLocStackingInfo.DEAD);
+					this.blockRow(cRow);
 				}
 			}
 		}
@@ -456,15 +461,15 @@
 				// availRows holds absolute row numbers, hence the startRow added back; a row
 				// inside the plan range but not listed is blocked.
 				if (!availRows.contains(r + startRow)) {
-					this.setMatrix(r + startRow, cTier + 1, AlgorYardPlanBayLocStackingInfo.DEAD);
+					this.blockRow(r + startRow);
 				} else {
 					AlgorYardPlanBayLocStackingInfo sContInfo = getAtMatrix(r, cTier);
 					if (null != sContInfo.getContInfo() && !contSize.equals(sContInfo.getContInfo().getContIsoSize())) {
-						this.setMatrix(r + startRow, cTier + 1, AlgorYardPlanBayLocStackingInfo.DEAD);
+						this.blockRow(r + startRow);
 					}
 				}
 			} else {
-				this.setMatrix(r + startRow, cTier + 1, AlgorYardPlanBayLocStackingInfo.DEAD);
+				this.blockRow(r + startRow);
 			}
 		}
 
@@ -478,12 +483,12 @@
 			// 20 컨테이너가 아닌 경우 나보다 뒤 BAY도 Dead 처리
 			if (cPreAfterLoc.getBay() < cIntBay) {
 				cRow = cPreAfterLoc.getRow();
-				this.setMatrix(cRow, cTier + 1, AlgorYardPlanBayLocStackingInfo.DEAD);
+				this.blockRow(cRow);
 			}
 			if (!contSize.equals("20")) {
 				if (cPreAfterLoc.getBay() > cIntBay) {
 					cRow = cPreAfterLoc.getRow();
-					this.setMatrix(cRow, cTier + 1, AlgorYardPlanBayLocStackingInfo.DEAD);
+					this.blockRow(cRow);
 				}
 			}
 		}
@@ -494,7 +499,6 @@
 
 		int fromRow = 0;
 		int toRow = 0;
-		final int cTier = 0;
 
 		if (sDeadRowZone.size() == 0) {
 			return;
@@ -505,7 +509,7 @@
 			// Both ends are inclusive absolute rows; rows outside the bay are dropped silently by
 			// setMatrix.
 			for (int i = fromRow; i <= toRow; i++) {
-				this.setMatrix(i, cTier + 1, AlgorYardPlanBayLocStackingInfo.DEAD);
+				this.blockRow(i);
 			}
 		}
 	}
